The wrong-type records presenter fails hard on three situations it should handle. If the server's answer carries no result or no item list, the success handler crashes. If clearMistakes runs before a list has loaded, it crashes on the missing list. If nothing is checked, it still sends a clear request with an empty list and then makes the view reload for no reason. A missing list should show as an empty list. A premature or empty clear should send nothing. Each case should leave a log line saying what went wrong and, where known, the driver id.

The presenter keeps the last server list in `items`. In the success callback of `getExaminationItem` it does `items = results.getResult().getItems();` and then logs `items.size()`. It never checks whether the response has a result or whether that result has an item list, so a reply with an empty body leads to a NullPointerException inside the observer. `clearMistakes` loops over `items.size()` straight away. The class comment says a successful load must come first, but nothing enforces that. An early call, or a call after a load that crashed, fails with an NPE that says nothing about the real cause.

There is a third, quieter gap. If the user taps clear with nothing checked, `mCheckList` stays empty. A `WrongTypeList` with the driver id and an empty list is still sent through `retrofitApiHelper.ClearMistakes`, and on success `mView.reLoadDate()` fires. That is a wasted round trip and a reload that changes nothing. To the user it looks as if something was cleared when nothing was.

For the load path, I treat a missing result or missing item list as an empty list rather than keeping the old `items`. The view is still told about it through `setServerModeTypeInfoList`, so the screen matches what the server said. `items` also becomes non-null, so a later `clearMistakes` takes the "nothing checked" path and does not crash. I could instead return early and leave the previous list on screen. That would show stale records whose check flags might then be sent to the server, so the empty list is safer. I also guard `results` itself, because it costs one condition and rules out the same crash at the outer level.

For `clearMistakes` I refuse early in two places. First, when `items` is still null, nothing has loaded and there is nothing to read check flags from. Second, after filtering, when `mCheckList` is empty. Both log through `LogUtils.d`, the only logging call this file already uses. Both include `driverId`, and the second also includes the list size, so the log shows which screen and what state produced the call. The view contract offers no error method that I know of, and I will not invent one. Logging plus skipping the request is the most this file can do by itself. While filtering I also skip null entries, since a null element in a server list would otherwise crash on `isCheck()` in the same loop.

Since four messages now share a tag, I introduce a private constant holding the existing tag text `"adapterExamWrongType"` and use it for the old size log too. The output of that existing line stays exactly the same.

Two examples. A response whose result is null: today `getItems()` throws and the view never hears back. With the change, the log reads that the response carries no item list, `items` becomes an empty list, the size log prints `0  getExaminationItem`, and the view receives the empty list. Three loaded items with none checked, driverId 7: today a request with driverId 7 and an empty list goes out and a success triggers `reLoadDate()`. With the change, the log reads "clearMistakes(driverId=7): none of the 3 items is checked, request not sent", and neither the request nor the reload happens. The documented case of three items with only the second checked behaves as before.

Callers construct the presenter with the same two arguments and call the same two methods, so nothing outside changes. The class comment claims a load must come first without saying what happens otherwise, and the comment inside `clearMistakes` describes only what is sent. I extend both to cover the new refusals and the empty-list fallback.

A test should pin down four things: `clearMistakes` before any load makes no API call and does not throw; a load whose result is null hands an empty list to the view; a clear with no checked items makes no `ClearMistakes` call and no `reLoadDate()`; and the one-checked-of-three case still sends exactly that one item with the given driver id.

@@ -2,7 +2,9 @@
  * Fetches a list of record items from the server and lets the user clear the ones they have
  * checked. getExaminationItem stores the fetched list in items and hands the same list to the
  * view. clearMistakes then reads the check flags on that list, so a successful load must come
- * before it. Once a clear succeeds, the view is asked to reload.
+ * before it; a clear attempted earlier, or with nothing checked, is logged and sends no request.
+ * A response without a result or item list is shown as an empty list. Once a clear succeeds, the
+ * view is asked to reload.
  */
 package com.renroza.quanxing.ui.exam;
 
@@ -26,6 +28,8 @@
      */
     private List<WrongTypeList.ItemsBean> items;
 
+    private static final String TAG = "adapterExamWrongType";
+
     public ExaminationWrongTypePresenter(RetrofitApiHelper retrofitApiHelper, ExaminationWrongTypeContract.View rootView) {
         super(retrofitApiHelper, rootView);
     }
@@ -37,8 +41,15 @@
             public void onSuccess(BaseResponse<WrongTypeList> results) {
                 // The view receives this same list object, so check flags set through the view are
                 // seen later by clearMistakes.
-                items = results.getResult().getItems();
-                LogUtils.d("adapterExamWrongType",items.size()+"  getExaminationItem");
+                WrongTypeList result = results == null ? null : results.getResult();
+                if (result == null || result.getItems() == null) {
+                    // Show an empty list instead of crashing, and keep items non-null for clearMistakes.
+                    LogUtils.d(TAG, "getExaminationItem: response carries no item list, showing an empty one");
+                    items = new ArrayList<>();
+                } else {
+                    items = result.getItems();
+                }
+                LogUtils.d(TAG,items.size()+"  getExaminationItem");
                 // The view may already be detached when the response arrives.
                 if (mView != null)
                     mView.setServerModeTypeInfoList(items);
@@ -49,12 +60,22 @@
     @Override
     public void clearMistakes(final Activity mActivity, int driverId) {
         // Only checked items are sent. For example, with three items and only the second checked,
-        // the request carries a one-item list along with driverId.
+        // the request carries a one-item list along with driverId. Without a loaded list, or with
+        // nothing checked, no request is sent.
+        if (items == null) {
+            LogUtils.d(TAG, "clearMistakes(driverId=" + driverId + "): no list loaded yet, nothing to clear");
+            return;
+        }
         List<WrongTypeList.ItemsBean> mCheckList = new ArrayList<>();
         for (int index=0;index<items.size();index++){
-            if (items.get(index).isCheck()){
-                mCheckList.add(items.get(index));
+            WrongTypeList.ItemsBean item = items.get(index);
+            if (item != null && item.isCheck()){
+                mCheckList.add(item);
             }
+        }
+        if (mCheckList.isEmpty()) {
+            LogUtils.d(TAG, "clearMistakes(driverId=" + driverId + "): none of the " + items.size() + " items is checked, request not sent");
+            return;
         }
         WrongTypeList list = new WrongTypeList(driverId,mCheckList);
         retrofitApiHelper.ClearMistakes(list, new CuObserver<String>(mActivity) {
